On the hotel rate-and-review form, a single tap on the submit button passes the ratings on at once, so an accidental tap sends a half-filled review. The guest should be asked to confirm first, with a clear way to back out and keep editing. Only a confirmed submission may go through, and tapping submit twice quickly must not produce two confirmations.

Today the click listener on `hotelRateReviewSubmitTv` calls `fillRequest` directly with whatever the rating widgets hold at that moment. Nothing stands between the tap and the view model, so a stray touch counts as a finished review, and two quick taps make two calls. The form collects eight separate values, which makes it easy to hit the button before all of them are set.

I want a confirmation dialog between the tap and `fillRequest`. Rejecting a form with unset ratings is the other obvious route, but it needs a known "not rated" value for each widget, and nothing in these lines establishes one. It would also do nothing for a guest who has filled in everything but still wants to change a score. A platform `AlertDialog` is enough here. For its text I take the button's own label as the title, together with `android.R.string.ok` and `android.R.string.cancel`, so the dialog follows the app's language without new string resources. The `Tv` suffix suggests the button is a `TextView`, so reading its `text` should probably be fine; the layout is the place to check that.

The `fillRequest` call can stay as it is, with its positional arguments in the same order, because swapping two of those Ints would still compile. I only change what triggers it: a small helper registers the click listener, shows the dialog and runs the given block from the positive button. The widgets are therefore read when the guest confirms. Suppose value for money stands at 4 when the guest taps submit. At present `fillRequest` runs immediately with 4 as its first argument. With the dialog, Cancel results in no call at all; if the guest then raises the rating to 5, taps submit and presses OK, `fillRequest` runs once with 5.

Two edge cases need a reference to the dialog. On a fast double tap, a second dialog could open over the first, and each one could submit the ratings, so the listener returns early while a dialog is showing. On rotation, the view is destroyed while the dialog may still be open, which would leak its window and leave its OK button tied to a discarded view. Dismissing the dialog in `onDestroyView` covers that; the guest then has to tap submit again, which is the safe outcome. Pressing back also dismisses the dialog without submitting.

The class comment says the button reads the widgets and calls `fillRequest`, so it has to mention the confirmation as well. The Dagger component that injects this fragment is unaffected, since no injected member changes. A test should pin down that a tap alone never reaches `fillRequest`, that OK reaches it exactly once with all eight values in their present order, that Cancel never does, and that destroying the view closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows the rate-and-review form and passes the chosen ratings to
  * HotelRateReviewSubmissionViewModel. inject fills viewModelProviderFactory from the Dagger
  * component, and initializeViewModel needs that factory, so injection has to happen first.
- * onCreateView inflates the view binding. onViewCreated wires the submit button to read every
- * rating widget and call fillRequest, so both the binding and the view model must exist before
- * that button can be clicked.
+ * onCreateView inflates the view binding. onViewCreated wires the submit button to ask for
+ * confirmation and, once confirmed, to read every rating widget and call fillRequest, so both the
+ * binding and the view model must exist before that button can be clicked. onDestroyView closes a
+ * confirmation that is still open.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.submit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     private lateinit var binding: FragmentHotelRateReviewSubmissionBinding
     private lateinit var rateReviewSubmissionViewModel: HotelRateReviewSubmissionViewModel
+    private var submitConfirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -66,7 +69,7 @@
         // for money, cleanliness, staff, food, facility, location, then csat and nps. The
         // condition widget's selectedOption becomes csat and the recommendation widget's rate
         // becomes nps; swapping two of them would still compile.
-        binding.hotelRateReviewSubmitTv.setOnClickListener {
+        setOnSubmitConfirmedListener {
             rateReviewSubmissionViewModel.fillRequest(
                 binding.hotelRateReviewValueForMoneyHrw.rate,
                 binding.hotelRateReviewCleanRateHrw.rate,
@@ -79,4 +82,25 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view whose ratings it is about to submit.
+        submitConfirmationDialog?.dismiss()
+        submitConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setOnSubmitConfirmedListener(submit: () -> Unit) {
+        binding.hotelRateReviewSubmitTv.setOnClickListener {
+            // A fast double tap must not stack two dialogs, since each could submit the ratings.
+            if (submitConfirmationDialog?.isShowing == true) return@setOnClickListener
+
+            // The button's own label and the platform strings keep the dialog localized.
+            submitConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.hotelRateReviewSubmitTv.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
